The category panel gives no sign of what has been picked. After a tap on a category with children, nothing on the left shows which one the right-hand rows belong to, and a category or child that was picked looks like any other row. Worse, picking a category without children leaves the previous category's children standing beside it. Please highlight the open or picked category and the picked child, show the child's highlight again when its category is reopened, and hide the right list when a childless category is picked. New data should start with nothing highlighted. What gets reported must stay as it is.

The panel keeps almost no memory of what the user has done. A tap on the left list hands the category at that position to onParentClick, which either reports it or fills the right list, and a tap on the right list reports the child at its position. Neither path records the row, and the rows come from a plain ArrayAdapter of names, so every row looks the same before and after a tap, apart from whatever brief pressed effect the platform draws.

The leaf branch adds a second problem. When a category has a null or empty child list, the present code only calls the listener. The comment in the other branch says it outright: a later tap on a leaf parent reports it and leaves the earlier children shown. With no highlighting that is merely odd. Once the left row is highlighted it becomes a false statement on screen, because the highlighted category would stand next to children that belong to another one. So the two things belong together: the right list must always describe the highlighted row on the left, or be hidden.

Take a list with Food at position 0, holding Noodles and Rice, and Cafe at position 1 with no children. Today a tap on Food shows Noodles and Rice, and Food looks no different from Cafe. A tap on Rice reports Rice and changes nothing in the rows. A tap on Cafe then reports Cafe, while Noodles and Rice stay on the right. With the new behaviour, Food is highlighted when it opens, Rice is highlighted when it is picked, and the tap on Cafe moves the left highlight to position 1 and hides the right list before Cafe is reported.

There are two different facts to keep. One is which parent is open, and that is simply the marked row of the left adapter. The other is the last reported pick, which is a parent position plus a child position, with the child position set to NONE when the pick is a leaf. They diverge as soon as somebody opens another parent without picking anything in it. If I kept only the open parent, the highlight on Rice would be lost after a look into a different category, although Rice is still the pick.

I store positions and not the category objects. The panel already works by position: a child tap reports children.get(position), and the names are built in list order. Finding a remembered child again through indexOf would depend on how the category classes define equality, and two parents could both hold an equal child, say one called All, which would then light up under the wrong parent. Comparing the tapped parent position with pickedParent first avoids that. It does assume that getChildren gives the children in the same order each time, which is probably so for filter data like this.

For drawing, the platform offers single choice mode on ListView together with an activated row layout. I considered it, but the highlight would then take its look from the theme, while this panel sets its own white background, and the pick under a reopened parent would still need separate bookkeeping. A small adapter that extends ArrayAdapter and keeps one marked position is enough. It uses the same simple_list_item_1 layout, so the text and row height come from the same place as now, and only the background differs.

The one trap in such an adapter is recycling. A row view that was grey for position 1 can be handed back for position 12 after scrolling. So getView has to set the background on every call, grey for the marked position and transparent for all others, and never only when the row is marked. Changing the mark calls notifyDataSetChanged, which redraws the rows without replacing the adapter, so moving the highlight on the left should not throw away the scroll position there.

Order matters around the listener. It is foreign code, and it may well close the panel or call setData in response to a pick. If I updated the marks after calling it, I could write an old position onto fresh data. So both paths settle the highlight and the remembered pick first and call the listener as the last step. The listener stays optional, and a tap without one still moves the highlight, which is reasonable since the highlight describes the panel's own state.

setData has to forget the pick. Positions mean nothing against a different list: a remembered parent 0 and child 1 would highlight the second child of whatever category now comes first. The left list gets a new adapter there, whose mark begins at NONE, and the two remembered positions are reset beside it. The existing lines that drop the children and hide the right list stay as they are.

In the leaf branch I only hide the right list and do not empty children. That field must match the right list's adapter, and the adapter is not replaced on that path, so the two remain in step. The next parent with children replaces both together and makes the list visible again. Because onParentClick now needs the row as well as the category, it takes the position and looks the category up itself; it is private, so this touches nothing outside.

Callers keep what they have. The store list screen creates separate panels for store categories, areas and sort options, and uses only the constructor, setData and the two listener setters, none of which change their signatures. The same category objects are reported for the same taps. If the screen keeps a panel around between openings, the highlight will be there when it comes back; if it builds a new one each time, the panel starts unmarked, and whether that happens still has to be checked.

A test should drive item clicks and inspect both the listener and the rows. With the data above, it should tap Food, then Rice, and expect Rice reported once and highlighted. Then it should open a second parent that has children, expect no highlight on the right, and return to Food to find Rice highlighted again. Tapping Cafe should report Cafe, hide the right list and clear the remembered child, so that reopening Food shows neither child highlighted. Last, setData should leave nothing highlighted on the left, and opening position 0 afterwards should highlight no child. Asking getView for a plain position with a previously marked view as convertView pins the recycling case.

@@ -1,16 +1,18 @@
 /*
  * Builds a white row of two equal-weight lists above a dim view that fills the rest of the height,
  * with the right list hidden at first. setData shows the top-level names, forgets any shown
- * children and hides the right list. A tap on the left list goes through onParentClick. A category
- * with a null or empty child list is reported at once; otherwise its children replace the right
- * list's rows and that list appears. A tap on the right list reports the child at that position,
- * and namesAdapter builds the rows of both lists in list order, so row positions match list
- * indices.
+ * children and any pick, and hides the right list. A tap on the left list goes through
+ * onParentClick, which highlights the row. A category with a null or empty child list is reported
+ * at once and the right list is hidden; otherwise its children replace the right list's rows and
+ * that list appears, with the last picked child highlighted if it belongs to that category. A tap
+ * on the right list highlights and reports the child at that position, and namesAdapter builds the
+ * rows of both lists in list order, so row positions match list indices.
  */
 package com.teltefen.mama.widget.category;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
      * children.get(p).
      */
     private List<T> children = new ArrayList<>();
+    private NamesAdapter parentRows;
+    private NamesAdapter childRows;
+    /**
+     * Row positions of the last reported pick in the current data. pickedChild is NONE when the
+     * pick was a category without children.
+     */
+    private int pickedParent = NamesAdapter.NONE;
+    private int pickedChild = NamesAdapter.NONE;
     private OnCategoryClickListener<T> listener;
 
     public CategoryPanel(Context context) {
@@ -60,20 +70,24 @@
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                onParentClick(data.get(position));
+                onParentClick(position);
             }
         });
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (listener != null) listener.onCategoryClick(children.get(position));
+                onChildClick(position);
             }
         });
     }
 
     public void setData(List<T> data) {
         this.data = data;
-        parentList.setAdapter(namesAdapter(data));
+        parentRows = namesAdapter(data);
+        parentList.setAdapter(parentRows);
+        // Positions picked in the old data mean nothing in the new.
+        pickedParent = NamesAdapter.NONE;
+        pickedChild = NamesAdapter.NONE;
         // Reset together with hiding the right list, so children of the old data are neither shown
         // nor reachable by a tap after new data arrives.
         children = new ArrayList<>();
@@ -81,7 +95,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onParentClick(T category) {
+    private void onParentClick(int position) {
+        T category = data.get(position);
+        parentRows.mark(position);
         // The cast treats the children as the panel's own type T, so the listener gets the same
         // type whether a leaf parent or a child is reported.
         List<T> list = (List<T>) category.getChildren();
@@ -89,20 +105,58 @@
         // with two children fills the right list with two rows and reports nothing until one of
         // them is tapped.
         if (list == null || list.isEmpty()) {
+            pickedParent = position;
+            pickedChild = NamesAdapter.NONE;
+            // Any children still shown belong to another row than the one now highlighted.
+            childList.setVisibility(GONE);
+            // Reported last, as the listener may call setData.
             if (listener != null) listener.onCategoryClick(category);
         } else {
-            // Only a parent with children replaces this list; a later tap on a leaf parent reports
-            // it and leaves the earlier children shown.
             children = list;
-            childList.setAdapter(namesAdapter(list));
+            childRows = namesAdapter(list);
+            childRows.mark(position == pickedParent ? pickedChild : NamesAdapter.NONE);
+            childList.setAdapter(childRows);
             childList.setVisibility(VISIBLE);
         }
     }
 
-    private ArrayAdapter<String> namesAdapter(List<T> list) {
+    private void onChildClick(int position) {
+        // The highlighted parent is the one whose children are shown.
+        pickedParent = parentRows.marked;
+        pickedChild = position;
+        childRows.mark(position);
+        if (listener != null) listener.onCategoryClick(children.get(position));
+    }
+
+    private NamesAdapter namesAdapter(List<T> list) {
         List<String> names = new ArrayList<>();
         for (T item : list) names.add(item.getName());
-        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        return new NamesAdapter(getContext(), names);
+    }
+
+    /** Rows of names, at most one of them highlighted. */
+    private static class NamesAdapter extends ArrayAdapter<String> {
+
+        static final int NONE = -1;
+        private static final int MARKED_ROW = 0xFFE0E0E0;
+        private int marked = NONE;
+
+        NamesAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        void mark(int position) {
+            marked = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for every row, since a recycled view may still carry the highlight.
+            row.setBackgroundColor(position == marked ? MARKED_ROW : 0x00000000);
+            return row;
+        }
     }
 
     public void setDimClickListener(OnClickListener listener) {
